Every time the user comes back to the card withdrawal screen, the refresh on resume puts the progress bar over content that is already there, or shows a long offline toast when there is no network. Refreshing on return should be silent once a list or a recommendation is on screen. A swipe, and a screen with nothing loaded yet, should keep today's feedback, so reading is not interrupted.

fetchData serves two occasions, resume and swipe-to-refresh, and it hardly tells them apart. Offline, it always shows the long alert_network_offline toast. Online, it turns mProgress on whenever the swipe indicator is not running, which is the normal case on resume. Nothing asks whether the screen already holds something worth reading. Someone who opens a bank and returns therefore gets a spinner over a list that was fine a moment ago, or the same toast on each return while the network is down.

What I need is a notion of a silent refresh: one that nobody swiped for, on a screen that already shows content. The first half is available from mSwipeRefreshLayout.isRefreshing(), which the method already consults for the progress bar and which is true by the time a swipe reaches its listener. I prefer that to passing a flag in from each caller. It also handles a resume that lands while a swipe is still pending: that refresh stays audible, so the indicator does not stop offline without an explanation.

For the second half I look at what is on screen. A non-null mAdapter means a list has been built for this view. When a recommendation replaces the list, the refresh layout is set to GONE, so that visibility covers the panels. I choose it over the visibility of mRecommendView because I do not know how the layout file starts that container out; the refresh layout probably starts visible, which still has to be checked there. If it started as GONE, the very first load would wrongly lose its spinner.

Take a resume with a list up and no swipe running. Today, online, mProgress becomes VISIBLE; with the new condition silent is true and mProgress is left alone, while the sync is still dispatched. Offline, today the toast appears; now the method returns without one. Take instead the first resume, with mAdapter null and the refresh layout visible: silent is false, so the spinner or the toast appears as before. A swipe makes isRefreshing() true, so silent is false as well; offline it still gives the toast and stops the indicator, and online it still leaves the progress bar off.

The price is that a user who goes offline while away is not told on return that the data may be stale. With a list up, a swipe still tells them. With a recommendation up there is no swipe, but those panels are prompts rather than figures, so I accept that. BankManagementAdapter creates the fragment through newInstance, which this does not touch. Tests should pin four cases: resume with a list, resume with a recommendation, resume with nothing loaded, and a swipe over a list, each online and offline, checking the toast and the progress bar, and that a sync is dispatched whenever the network is up. The class comment should mention the silent case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank accounts that cards withdraw from as a list, or one of three recommendation
  * panels instead. Data reaches the screen only through the loader on the card-withdrawal content
- * URI. fetchData, run on resume and on swipe-to-refresh, just dispatches a sync. The registerBank
+ * URI. fetchData, run on resume and on swipe-to-refresh, just dispatches a sync; on resume it does
+ * so silently once a list or a panel is on screen. The registerBank
  * flag from newInstance, kept across recreation through saved state, decides together with the
  * loaded model and the premium status which panel, if any, replaces the list.
  */
@@ -181,17 +182,30 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * True once the current view shows a list or a recommendation. The adapter exists only after a
+     * list was built, and the refresh layout is gone only while a recommendation replaces it.
+     */
+    private boolean isContentShown() {
+        return mAdapter != null || mSwipeRefreshLayout.getVisibility() == View.GONE;
+    }
+
     private void fetchData() {
-        // When offline, a long toast shows and any swipe indicator stops, and the progress bar is
-        // not turned on.
+        // A refresh nobody swiped for stays silent while there is content on screen: neither the
+        // offline toast nor the progress bar gets in the way of what is being read.
+        final boolean silent = !mSwipeRefreshLayout.isRefreshing() && isContentShown();
+        // When offline, any swipe indicator stops and the progress bar is not turned on. A long
+        // toast shows unless the refresh is silent.
         if (!NetUtils.isOnline(getActivity())) {
-            UIUtils.showToastLong(getActivity(), R.string.alert_network_offline);
+            if (!silent) {
+                UIUtils.showToastLong(getActivity(), R.string.alert_network_offline);
+            }
             if(mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             return;
         }
-        if (!mSwipeRefreshLayout.isRefreshing()) {
+        if (!silent && !mSwipeRefreshLayout.isRefreshing()) {
             mProgress.setVisibility(View.VISIBLE);
         }
         final Uri uri = MfContract.CardWithdrawal.CONTENT_URI;
